The conversion of the lists nested inside itemizations and adjustments is written out four times, once per nested type and direction. All four copies must follow the same rule, that an absent list stays absent and an empty one stays empty, yet only one copy states it. The two directions for a nested type also sit apart from their list handling, so a new nested type means more copied loops. Please give the nested conversion a single home for that rule, with both directions of each type kept together. Results for existing callers must not change.

The header describes the shape of this class well. The public list methods loop over their input, each element goes to an overloaded fromMessage or asMessage, and the itemization and adjustment conversions then deal with the lists nested inside them. That last part is where the repetition sits, and it is the part I want to restructure.

Today there are four private helpers for nested lists: fromItemizedAdjustmentMessages, asItemizedAdjustmentMessages, fromItemModifierMessages and asItemModifierMessages. Their bodies are the same apart from the types. Each returns null for a null argument, otherwise builds a fresh ArrayList, converts the elements in order and returns the list. The element conversions they rely on are four further overloads further down the class, so one nested type is spread over four methods in two places.

The cost is less the number of lines than the rule they carry. Null must stay null, because an absent nested list and an empty one are meant to remain distinct in either direction. The comment saying so is in the first helper only. Somebody tidying one of the other three could reasonably replace the null return with an empty list, and nothing beside that code would warn them that a message would then say something different.

I therefore want the list handling in one small abstract class, NestedConverter, with a message type M and a value type V. It declares the two element conversions as abstract methods and implements fromMessages and asMessages once, as final methods. The null rule moves into its documentation, where it covers every nested type. Making the list methods final means a converter can say how one element converts but cannot quietly choose a different policy for the list.

Each nested type then gets one constant, ITEMIZED_ADJUSTMENTS and ITEM_MODIFIERS, which supplies both directions side by side. That pairing matters to me as much as the shared loop. For modifiers, the fields read in one direction are exactly the fields read in the other: id, name and price_money. With the two methods adjacent, a field added to one and forgotten in the other is easy to spot. I leave the constants where the element conversions already stand, so their existing comments keep describing the right code.

The lighter alternative is a single generic loop taking a one-way function object. It would remove the repeated loops, but it needs four such objects for two types, one per direction, and it leaves the directions unpaired. Lambdas would make that shorter, but nothing in this code uses them and the language level is probably older, so I stay with anonymous classes and spell out their type arguments, since the diamond form is not accepted there on older compilers.

I also considered pulling the itemization and adjustment conversions into the same class. They are top-level elements here, converted by the public list methods, whose treatment of a null list is a contract of their own and probably not the nested one. Folding them in would mean either several null policies in the shared class or a change for callers. Bill notes, queued cash payments and order restoring all go through those public methods, so I keep them and their overloads out of this.

Take an itemization message whose applied_modifier_options holds one modifier with id "m1", name "Extra shot" and some price. Under the present lines fromItemModifierMessages makes a new list and adds new ItemModifier("m1", "Extra shot", price). Under the new lines ITEM_MODIFIERS.fromMessages makes a new list, calls its own fromMessage and adds an ItemModifier built from the same three arguments. The itemization receives an equivalent one-element list, and with two modifiers their order is kept because the loop still walks the input from the front.

Now take an adjustment message whose child_adjustments is null. At present fromItemizedAdjustmentMessages returns null at its first check and the Adjustment constructor receives null. Afterwards ITEMIZED_ADJUSTMENTS.fromMessages does the same. If child_adjustments is an empty list instead, both versions pass on a new, empty ArrayList rather than the input list itself. The reverse direction behaves identically for getChildAdjustments().

A null element inside a nested list is not tolerated now: the element conversion dereferences it and throws NullPointerException. I keep that, because skipping such elements would change what reaches the constructors and has nothing to do with this restructuring.

Name lookup needs some care, since fromMessage and asMessage remain as static overloads on the outer class for the two top-level types. Inside NestedConverter an unqualified fromMessage resolves to that class's own abstract method, because the innermost class with a member of that name wins. That is the intended target. In the outer class, the remaining overloads still take itemizations and adjustments, and none of them needs the two pairs that move into the constants.

Type safety does not suffer. Today the compiler picks an overload from the element's static type; afterwards the type parameters on each constant do that job. Handing applied_modifier_options to ITEMIZED_ADJUSTMENTS would fail to compile, just as handing it to the wrong helper does now. The call sites also read clearly, since the constant names the nested type and the method names the direction.

Two small objects now exist once the class is initialised, where before there were only static methods. Neither has fields, so calls can still come in any order and from any caller. The header's claim that the class holds no state deserves a slight rewording to no mutable state, and its mention of private list helpers has to give way to a description of the converters.

Tests should go through the public methods, as everything I touch is private. For both top-level types and both directions, I would pin that a null nested list stays null, that an empty one comes back empty and not null, and that a list of two elements keeps its order. Modifiers should be checked for id, name and price_money, and itemized adjustments for id and applied money. Those assertions ought to hold equally against the present code, which is the point: this is a change of structure, and any difference they show would be a mistake.

@@ -3,9 +3,9 @@
  * Adjustment, ItemizedAdjustment, ItemModifier) and the matching ...Message types, in both
  * directions. Each of the four public list methods loops over its input and hands each element to
  * an overloaded private fromMessage or asMessage, picked by the element's static type. The
- * Itemization and Adjustment conversions then call the private list helpers for their nested
- * itemized adjustments and modifier options, so one call converts a whole tree. The class holds no
- * state, so calls can come in any order.
+ * Itemization and Adjustment conversions then hand their nested itemized adjustments and modifier
+ * options to a NestedConverter, one constant per nested type, so one call converts a whole tree.
+ * The class holds no mutable state, so calls can come in any order.
  */
 package com.squareup.server.payment;
 
@@ -71,53 +71,40 @@
 
     // Private
 
-    private static List<ItemizedAdjustment> fromItemizedAdjustmentMessages(
-            @Nullable List<ItemizedAdjustmentMessage> messages) {
-        // Nested lists keep null as null instead of turning it into an empty list, so an absent
-        // list and an empty one stay distinct after conversion in either direction.
-        if (messages == null) {
-            return null;
-        }
-        List<ItemizedAdjustment> list = new ArrayList<>();
-        for (ItemizedAdjustmentMessage message : messages) {
-            list.add(fromMessage(message));
-        }
-        return list;
-    }
-
-    private static List<ItemizedAdjustmentMessage> asItemizedAdjustmentMessages(
-            @Nullable List<ItemizedAdjustment> adjustments) {
-        if (adjustments == null) {
-            return null;
-        }
-        List<ItemizedAdjustmentMessage> list = new ArrayList<>();
-        for (ItemizedAdjustment adjustment : adjustments) {
-            list.add(asMessage(adjustment));
-        }
-        return list;
-    }
-
-    private static List<ItemModifier> fromItemModifierMessages(
-            @Nullable List<ItemModifierMessage> messages) {
-        if (messages == null) {
-            return null;
-        }
-        List<ItemModifier> list = new ArrayList<>();
-        for (ItemModifierMessage message : messages) {
-            list.add(fromMessage(message));
-        }
-        return list;
-    }
-
-    private static List<ItemModifierMessage> asItemModifierMessages(@Nullable List<ItemModifier> modifiers) {
-        if (modifiers == null) {
-            return null;
-        }
-        List<ItemModifierMessage> list = new ArrayList<>();
-        for (ItemModifier modifier : modifiers) {
-            list.add(asMessage(modifier));
-        }
-        return list;
+    /**
+     * Converts one type of element nested in an Itemization or Adjustment, in both directions.
+     * Each nested type supplies its two element conversions; the lists are handled here.
+     *
+     * Nested lists keep null as null instead of turning it into an empty list, so an absent list
+     * and an empty one stay distinct after conversion in either direction.
+     */
+    private abstract static class NestedConverter<M, V> {
+
+        abstract V fromMessage(M message);
+
+        abstract M asMessage(V value);
+
+        final List<V> fromMessages(@Nullable List<M> messages) {
+            if (messages == null) {
+                return null;
+            }
+            List<V> values = new ArrayList<>();
+            for (M message : messages) {
+                values.add(fromMessage(message));
+            }
+            return values;
+        }
+
+        final List<M> asMessages(@Nullable List<V> values) {
+            if (values == null) {
+                return null;
+            }
+            List<M> messages = new ArrayList<>();
+            for (V value : values) {
+                messages.add(asMessage(value));
+            }
+            return messages;
+        }
     }
 
     /**
@@ -136,8 +123,8 @@
                 message.quantity,
                 message.getPriceMoney(),
                 message.total_money,
-                fromItemizedAdjustmentMessages(message.adjustments),
-                fromItemModifierMessages(message.applied_modifier_options),
+                ITEMIZED_ADJUSTMENTS.fromMessages(message.adjustments),
+                ITEM_MODIFIERS.fromMessages(message.applied_modifier_options),
                 message.color);
     }
 
@@ -152,8 +139,8 @@
                 itemization.quantity,
                 itemization.getPriceMoney(),
                 itemization.total_money,
-                asItemizedAdjustmentMessages(itemization.adjustments),
-                asItemModifierMessages(itemization.applied_modifier_options),
+                ITEMIZED_ADJUSTMENTS.asMessages(itemization.adjustments),
+                ITEM_MODIFIERS.asMessages(itemization.applied_modifier_options),
                 itemization.color);
     }
 
@@ -172,7 +159,7 @@
                 message.name,
                 message.percentage,
                 message.amount_money,
-                fromItemizedAdjustmentMessages(message.child_adjustments),
+                ITEMIZED_ADJUSTMENTS.fromMessages(message.child_adjustments),
                 message.coupon_token
         );
     }
@@ -193,7 +180,7 @@
                 adjustment.getName(),
                 adjustment.getPercentage(),
                 adjustment.getAmount(),
-                asItemizedAdjustmentMessages(adjustment.getChildAdjustments()),
+                ITEMIZED_ADJUSTMENTS.asMessages(adjustment.getChildAdjustments()),
                 adjustment.getCouponToken());
     }
 
@@ -201,26 +188,33 @@
      * Only the id and applied money cross over; these are the only two values either side of this
      * conversion reads.
      */
-    private static ItemizedAdjustmentMessage asMessage(ItemizedAdjustment adjustment) {
-        return new ItemizedAdjustmentMessage(
-                adjustment.getId(),
-                adjustment.getApplied());
-    }
-
-    private static ItemizedAdjustment fromMessage(ItemizedAdjustmentMessage message) {
-        return new ItemizedAdjustment(
-                message.id,
-                message.applied_money);
-    }
+    private static final NestedConverter<ItemizedAdjustmentMessage, ItemizedAdjustment>
+            ITEMIZED_ADJUSTMENTS =
+            new NestedConverter<ItemizedAdjustmentMessage, ItemizedAdjustment>() {
+        @Override
+        ItemizedAdjustment fromMessage(ItemizedAdjustmentMessage message) {
+            return new ItemizedAdjustment(message.id, message.applied_money);
+        }
+
+        @Override
+        ItemizedAdjustmentMessage asMessage(ItemizedAdjustment adjustment) {
+            return new ItemizedAdjustmentMessage(adjustment.getId(), adjustment.getApplied());
+        }
+    };
 
     /**
      * Modifiers copy id, name and price one to one and carry no nested lists.
      */
-    private static ItemModifier fromMessage(ItemModifierMessage message) {
-        return new ItemModifier(message.id, message.name, message.price_money);
-    }
-
-    private static ItemModifierMessage asMessage(ItemModifier modifier) {
-        return new ItemModifierMessage(modifier.id, modifier.name, modifier.price_money);
-    }
+    private static final NestedConverter<ItemModifierMessage, ItemModifier> ITEM_MODIFIERS =
+            new NestedConverter<ItemModifierMessage, ItemModifier>() {
+        @Override
+        ItemModifier fromMessage(ItemModifierMessage message) {
+            return new ItemModifier(message.id, message.name, message.price_money);
+        }
+
+        @Override
+        ItemModifierMessage asMessage(ItemModifier modifier) {
+            return new ItemModifierMessage(modifier.id, modifier.name, modifier.price_money);
+        }
+    };
 }
